The cheese plains biome is always added to the WARM climate with a weight of 10. That value is fixed in init. A modpack maker or server owner cannot make the biome rarer or more common, move it to another climate, or keep it out of world generation without rebuilding the mod.

I want two JVM system properties, cheese_mod_redux.cheese_plains.weight and cheese_mod_redux.cheese_plains.type, that override the weight and the climate. A weight of 0 should leave the biome registered but never generated. A missing, negative or unreadable value should fall back to today's WARM and 10, so existing setups behave exactly as now.

Today init does three things. It registers SURFACE_BUILDER under cheese_mod_redux:cheese_plains, registers every feature recorded in CONFIGURED_FEATURES, and adds one BiomeManager entry. That entry always goes into BiomeManager.BiomeType.WARM, and the literal 10 is its weight. The only way to change how often the plains appear, or in which climate, is to change the source. The header comment and the comment above addBiome both describe that fixed WARM/10 entry. Their wording has to change along with the behaviour.

The file has no configuration mechanism of its own, and I do not want to pull in a config library just for two values. JVM system properties are in the standard library, so I can read them with System.getProperty inside init. They are passed on the launch command line, which is the natural place for a pack or server to tune this. Reading them in init rather than in a static initializer means they are read when the entry is added, not whenever the class happens to load. The class loads early, because CheeseModReduxModBiomes calls createBiome for its CHEESE_PLAINS field.

Another approach the code itself suggests is an init overload that takes a type and a weight. That would only move the hard-coded values into CheeseModReduxModBiomes and still require a rebuild. So I keep the no-argument init that the biome init class already calls, and I leave its signature alone.

I add two public constants holding the property names, because users have to type those names exactly. I also add private defaults of 10 and BiomeManager.BiomeType.WARM, so the fallback values are stated once.

Two small private helpers do the reading. readWeight returns the default when the property is absent, when Integer.parseInt throws NumberFormatException, or when the value is negative. Zero is kept on purpose. readType trims the value, upper-cases it with Locale.ROOT so that "cool" and "COOL" both work in any default locale, and passes it to BiomeType.valueOf. If valueOf throws IllegalArgumentException, readType falls back to WARM. That needs an import of java.util.Locale next to HashMap and Map.

In init, the surface builder and feature registrations stay exactly as they are. Only the addBiome call goes inside an if on weight > 0, using readType() and the weight that was read.

A weight of 0 should not become a BiomeEntry. Forge's weighted selection probably does nothing useful with a zero-weight entry, and skipping it says clearly that the biome is disabled in the overworld. The biome object, its surface builder and its two features are still registered, so existing worlds that already contain cheese_plains chunks keep loading. A side effect is that the ResourceKey lookup through BuiltinRegistries.f_123865_.m_7981_(CheeseModReduxModBiomes.CHEESE_PLAINS) only runs when the entry is actually added. That is harmless, because with a positive weight the same lookup runs as before.

Some examples of the new behaviour:
- No properties set: init adds a WARM entry with weight 10, exactly as the present lines do.
- weight=0: the present code still adds WARM/10, since it ignores the property. The new code registers the surface builder and features but adds no entry.
- weight=25 and type=cool: the entry becomes COOL with weight 25.
- weight=-3 or weight=lots: the value falls back to 10.
- type=tundra: this is not a BiomeType constant, so the climate falls back to WARM.

Whitespace around the value is trimmed in both helpers, so " 5 " reads as 5.

There are edge cases I am deliberately not handling. A very large weight, up to Integer.MAX_VALUE, is passed through unchanged; that is the user's call. The properties are read once per init call, so changing them later has no effect until the next launch. None of this touches createBiome: climate values, effects, features and the _cheese_plains feature keys are unchanged. The line in CheeseModReduxModBiomes that builds CHEESE_PLAINS still gets the same Biome.

A test should clear both properties, run init, and check that BiomeManager holds one WARM entry for cheese_plains with weight 10. It should then set weight to 0 and check that no entry is added while the surface builder is still registered. It should set type to "icy" in lower case and check for the ICY list, and set invalid values for both properties and check the WARM/10 fallback. Since BiomeManager state is global, each case probably needs a fresh environment, or the test should check the helpers' results through the entry that was added.

@@ -2,12 +2,15 @@
  * Builds the cheese plains biome and registers its parts. createBiome adds grass and flower
  * features, recorded in CONFIGURED_FEATURES by register, with shared defaults and the same climate
  * values as the forest, including its 0.2 scale. init registers the surface builder, the recorded
- * features and a WARM biome entry with weight 10. Unlike forest and hills, no trees are added, so
+ * features and a biome entry, WARM with weight 10 unless the cheese_mod_redux.cheese_plains.type and
+ * cheese_mod_redux.cheese_plains.weight system properties say otherwise; a weight of 0 adds no
+ * entry. Unlike forest and hills, no trees are added, so
  * only two features are recorded, and only after createBiome has run.
  */
 package net.mcreator.cheesemodredux.world.biome;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.cheesemodredux.init.CheeseModReduxModBiomes;
@@ -44,6 +47,15 @@
 	 * them under the same keys.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * JVM system properties read by init to override the biome entry, for example
+	 * -Dcheese_mod_redux.cheese_plains.weight=0 to keep the biome out of generation or
+	 * -Dcheese_mod_redux.cheese_plains.type=cool to move it to another climate.
+	 */
+	public static final String WEIGHT_PROPERTY = "cheese_mod_redux.cheese_plains.weight";
+	public static final String TYPE_PROPERTY = "cheese_mod_redux.cheese_plains.type";
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.WARM;
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-256).m_48037_(329011).m_48040_(7972607).m_48043_(-256)
 				.m_48045_(-3355648).m_48018_();
@@ -69,9 +81,43 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cheese_mod_redux", "cheese_plains"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((location, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, location, configuredFeature));
-		// Weight 10 is the highest of the three cheese biomes, twice the forest's 5; the key uses
-		// the id read from the biome registry, so CHEESE_PLAINS must be registered there first.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CheeseModReduxModBiomes.CHEESE_PLAINS)), 10));
+		// The default weight 10 is the highest of the three cheese biomes, twice the forest's 5; the
+		// system properties may change climate and weight, and a weight of 0 skips the entry so the
+		// biome stays registered but is never placed. The key uses the id read from the biome
+		// registry, so CHEESE_PLAINS must be registered there first.
+		int weight = readWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(readType(), new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CheeseModReduxModBiomes.CHEESE_PLAINS)), weight));
+		}
+	}
+	/**
+	 * Returns the weight from WEIGHT_PROPERTY, or DEFAULT_WEIGHT when it is missing, not a number
+	 * or negative.
+	 */
+	private static int readWeight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WEIGHT;
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight < 0 ? DEFAULT_WEIGHT : weight;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+	/**
+	 * Returns the climate named by TYPE_PROPERTY in any case, or DEFAULT_TYPE when it is missing or
+	 * names no BiomeType.
+	 */
+	private static BiomeManager.BiomeType readType() {
+		String value = System.getProperty(TYPE_PROPERTY);
+		if (value == null)
+			return DEFAULT_TYPE;
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TYPE;
+		}
 	}
 	/**
 	 * Appends _cheese_plains to the key, for example flower to flower_cheese_plains, so ids differ
